The offer dialogue of the Side29 fight quest is built from thirteen copies of the same resource-to-string lookup, each spread over three lines. This makes the method long, and it hides the one thing that matters: which resources are shown, and in what order. Adding, removing or reordering a line means editing the code instead of a list. I want the dialogue's resource ids kept in one readable place and the lookup written once. The giver must still return the same thirteen strings in the same order, and the quest name must be unchanged.

Today getOfferMessages returns an array literal with thirteen elements. Every element has the same shape: a blank line, then GameActivity on one line and .getStringById(R.string.textValueN) on the next. The only thing that changes from one element to the next is the resource id. The ids are 539, 540, 541, 542, 468, 544, 92, 546, 547, 548, 549, 550 and 289, in that order. A comment before the literal explains that ten of them come from the 539 to 550 run and that 468, 92 and 289 sit outside it. Because each id is buried inside a lookup call, the comment is the only easy way to read the sequence. getQuestName uses the same two-line lookup once more for textValue538.

The weakness here is not a bug. It is that the data and the mechanism are mixed together. The dialogue content is a list of ids, and turning an id into text is one step applied to each of them. Writing that step thirteen times pads the method to about forty lines. It also makes a slip, such as dropping a comma, editing the wrong id, or duplicating an entry while reordering, harder to notice.

My plan is to pull the ids out into a private static final int array called OFFER_MESSAGE_IDS. It holds the same thirteen R.string references in the same order, and the existing comment about the ranges moves onto it. getOfferMessages then allocates a String array of that length and fills each slot by resolving the id at the same index. The lookup itself goes into a small private static helper, resourceText, which just calls GameActivity.getStringById. getQuestName uses the helper too, so every string lookup in the class goes through one path.

Another option is to leave the literal alone and only shorten each element to a single line. That would help the layout, but the id list would still be scattered through call syntax. It would also be the kind of formatting change that drifts back over time. A table of ids states what the method is for.

I deliberately keep the lookups per call and do not resolve the strings once into a static String array. Resolving through GameActivity on every call is how the current code behaves, and strings resolved early could go stale if the resources are reloaded, for example after a locale change. A static initializer would also run at class-load time, possibly before the activity is ready to serve strings. Referencing R.string fields in an array initializer is fine whether or not those fields are compile-time constants, because array creation does not need constant expressions.

Sharing one static int array across all instances is safe. It is private, never handed out, and only read. Each call to getOfferMessages still builds a fresh String array, as the array literal did before, so a caller that modifies the returned array cannot affect later offers or other givers.

Order is the part most worth checking, because the base class probably shows the messages in index order. Before the change, getOfferMessages()[0] is the text of textValue539, [4] is the text of textValue468, [6] is textValue92, and [12] is textValue289. The length is 13. After the change the loop runs i from 0 to OFFER_MESSAGE_IDS.length - 1 and stores resourceText(OFFER_MESSAGE_IDS[i]) at index i. With the ids listed in the same order, index 4 again resolves textValue468, index 12 again resolves textValue289, and the length stays 13. For getQuestName, both versions return GameActivity.getStringById(R.string.textValue538), once directly and once through the helper.

On the helper's name: AbstractGenericSideQuestGiver is outside this class, and a private static method whose signature matches an inherited instance method would fail to compile. So I avoid generic names like getText or getString, which a base class could plausibly define, and use resourceText. It should still be checked that nothing in the hierarchy already declares a method with that name taking an int.

Nothing outside the class changes. The ids array and the helper are private. assignQuest, onQuestComplete, the icons, hasNextQuest and the constructor are untouched. Side29Coin still receives a Side29QuestGiver, and the spawn registration still refers to the class by literal, so those uses compile and behave as before. The header comment at the top of the file says the offer dialogue uses thirteen string resources, and that remains true. The comment about the id ranges stays accurate because it now sits on the array that holds exactly those ids. Apart from rewording its opening so it reads as a description of the table, I keep its content.

Edge cases are few because the input is fixed. An empty array would produce an empty dialogue, but the array is a constant with thirteen entries. If getStringById throws or returns null for some id, the loop passes that behaviour through unchanged, just as each element of the literal did. The exceptions would also come in the same order, because the loop resolves ids from first to last, matching the literal's left-to-right evaluation.

A test should pin down that getOfferMessages returns exactly thirteen strings, equal element by element to the resolved texts of textValue539, 540, 541, 542, 468, 544, 92, 546, 547, 548, 549, 550 and 289. It should also check that two calls return distinct array instances, so the fresh-array guarantee is not lost later. A second check should confirm that getQuestName equals the resolved textValue538. Both can run against stubbed string resources that return, say, the id's number as text. That makes an ordering mistake show up as an obvious mismatch.

The result is a getOfferMessages of a few lines, with the dialogue content readable at a glance at the top of the class. Future changes to the offer text become edits to a list of ids rather than to call chains.

@@ -24,6 +24,26 @@
 @GiverPosition(x = 507, y = 487)
 public class Side29QuestGiver extends AbstractGenericSideQuestGiver
 {
+
+	/**
+	 * String resources of the offer dialogue, in the order they are shown. Thirteen entries. Ten
+	 * come from the 539 to 550 run; 468, 92 and 289 sit outside it, and 289 also ends
+	 * Side29aQuestGiver's offer.
+	 */
+	private static final int[] OFFER_MESSAGE_IDS = {
+		R.string.textValue539,
+		R.string.textValue540,
+		R.string.textValue541,
+		R.string.textValue542,
+		R.string.textValue468,
+		R.string.textValue544,
+		R.string.textValue92,
+		R.string.textValue546,
+		R.string.textValue547,
+		R.string.textValue548,
+		R.string.textValue549,
+		R.string.textValue550,
+		R.string.textValue289 };
 
 	public Side29QuestGiver(float x, float y, int layer, GameScene scene)
 	{
@@ -52,48 +72,13 @@
 	@Override
 	protected final String[] getOfferMessages()
 	{
-		// Thirteen entries. Ten come from the 539 to 550 run; 468, 92 and 289 sit outside it, and
-		// 289 also ends Side29aQuestGiver's offer.
-		return new String[] {
-
-			GameActivity
-			.getStringById(R.string.textValue539),
-
-			GameActivity
-			.getStringById(R.string.textValue540),
-
-			GameActivity
-			.getStringById(R.string.textValue541),
-
-			GameActivity
-			.getStringById(R.string.textValue542),
-
-			GameActivity
-			.getStringById(R.string.textValue468),
-
-			GameActivity
-			.getStringById(R.string.textValue544),
-
-			GameActivity
-			.getStringById(R.string.textValue92),
-
-			GameActivity
-			.getStringById(R.string.textValue546),
-
-			GameActivity
-			.getStringById(R.string.textValue547),
-
-			GameActivity
-			.getStringById(R.string.textValue548),
-
-			GameActivity
-			.getStringById(R.string.textValue549),
-
-			GameActivity
-			.getStringById(R.string.textValue550),
-
-			GameActivity
-			.getStringById(R.string.textValue289) };
+		// A fresh array on every call, resolved in the order of OFFER_MESSAGE_IDS.
+		String[] messages = new String[OFFER_MESSAGE_IDS.length];
+		for (int i = 0; i < OFFER_MESSAGE_IDS.length; i++)
+		{
+			messages[i] = resourceText(OFFER_MESSAGE_IDS[i]);
+		}
+		return messages;
 	}
 
 	@Override
@@ -111,8 +96,7 @@
 	@Override
 	public final String getQuestName()
 	{
-		return GameActivity
-			.getStringById(R.string.textValue538);
+		return resourceText(R.string.textValue538);
 	}
 
 	@Override
@@ -126,4 +110,12 @@
 			(CoinUseableObject) new Side29Coin(this, left, top, layer, world)
 				.prepare());
 	}
+
+	/**
+	 * Resolves a string resource through the activity on each call.
+	 */
+	private static String resourceText(int id)
+	{
+		return GameActivity.getStringById(id);
+	}
 }
